The bookmark button in the product set sheet can show the wrong state. Once it is marked, moving to a product that is not bookmarked leaves it marked, and an answer that arrives late for the previous product can change the button for the new one. Tapping again before the first request has finished sends a second one. The button should always describe the product currently in the sheet, including one that has no sets, and extra taps should be ignored while a bookmark request is running. A request that has already started must still be recorded and announced when it succeeds.

The bookmark button's activated flag does two jobs here. It is what the user sees, and it is also what the click handler reads to decide between `addProductBookmark` and `removeProductBookmark`. So a wrong flag is more than a drawing error: the next tap sends the wrong request. That makes it worth settling who may write the flag and when.

At present there are three writers. The lookup from `getIsBookmark` sets it to true on any non-null data, and its own comment says it never turns the button off. The add request sets it to true on success, and the remove request sets it to false on success. None of them checks which product the sheet holds when the answer arrives, and the product observer does not reset the flag before it asks about the next product.

Take product 12, which is bookmarked, followed in the same view by product 30, which is not. Under the present lines the lookup for 12 sets the flag to true. When 30 arrives, a new lookup starts, its data is null, and nothing happens, so 30 looks bookmarked. A tap then takes the else branch and asks to remove a bookmark that does not exist. Under the new lines the change of id from 12 to 30 first sets the flag to false, the null answer leaves it there, and a tap adds the bookmark.

The second gap is timing. The lookup for 12 is observed with the view's lifecycle, so it stays alive after 30 is on show and can still set the flag to true. The same holds for add and remove: if the user taps on 12 and the success comes once 30 is in the sheet, 30's button takes on 12's result. Each answer therefore has to carry the id it was asked for, and be compared with the id on show before it touches the button.

The third gap is the double tap. The flag changes only on success, so two quick taps on an unmarked product both see it off and both call `addProductBookmark`. Each success then stores the record and shows the notice. With the new guard the first tap sets `mBookmarkRequestRunning`, and the second returns before anything is built or sent.

I keep the id on show in `mBookmarkProductId`, typed as `Object` and compared through `Objects.equals`. The id is only ever compared with another value from the same getter, so its exact type does not matter, and a null stands naturally for no product. Comparing product instances instead would be fragile, because the same product may well be delivered as a different object.

The reset happens only when the id really changes. If product 12 is delivered again while 12 is on show, the button keeps its state and no further lookup is registered. Resetting on every delivery would make the button flicker off and could discard the result of an add that has just succeeded, so the comparison earns its place.

I also move the lookup out of the condition that requires a non-null set list. The click handler takes its id from the product in the view model and pays no attention to sets, so a product without sets can be bookmarked from this button today, yet its stored mark is never looked up. Asking for every non-null product makes the display agree with what a tap does. The list, title and image stay under the old condition.

For the lookup itself I keep the rule that any non-null data means bookmarked and that a null answer does nothing. Letting null turn the button off looks tidy, but a loading or failed resource probably also carries null data, and such an answer arriving after a successful add would wipe out a correct mark. Resetting on the change of product covers the stale case without that risk. A lookup for an earlier product stays registered until the view ends, as it does now, but the id check makes it harmless.

The add and remove observers are nearly the same switch written twice, and both now need the same two extra steps: releasing the guard and checking the id. I would rather not have four places to keep in step, so both go to one method, `onBookmarkResult`, with a flag for the direction. The statuses mean what they mean today: loading is logged, an error is logged with its message, and an unknown status still throws with the same text. The guard is released on success and on error, so a failed request can be tried again at once.

On success the local record is written or deleted and the notice is shown whatever product is on show, because the request did go through for its own product. Only the button depends on the id. For a tap on 12 that succeeds after the switch to 30, the present lines mark 30; the new ones store 12, show the notice and leave 30 alone. If the user has gone from 12 to 30 and back to 12 by then, the ids match again and 12 is marked, which is right.

The guard covers the sheet as a whole and not one product. A tap on 30 while the request for 12 is running is therefore dropped too. Tracking a request per product would avoid that, but it needs a collection of running ids to serve a very short window. Disabling the button while it waits would be another way, but it may change how the icon looks, and nothing here calls for a new appearance.

Both fields have to be cleared when the view goes away. The observers are tied to the view's lifecycle, so a request still running at that moment never reports back, and a guard left set would block the button for good if the same fragment got a new view. A remembered id would be just as bad: the new view's button starts unmarked, and an equal id would skip the lookup. I clear both in `afterDestroyView`, before `mBinding` is set to null, so that the binding remains the last thing released. A tap with no product at all still fails where it reads the id, as it does now; that is a separate question.

The tests should drive the product and the bookmark answers by hand. Moving from a bookmarked product to an unmarked one must leave the button off, and a late lookup or a late success for the first must not mark the second, while the record for the first is still stored. Two taps before an answer must produce one request, and a tap after an error must produce a new one. Delivering the same product twice must keep the mark, a bookmarked product with null sets must show as marked, and a recreated view must look the state up again.

@@ -38,6 +38,7 @@
 import ir.fenrodex.android.konkur96.viewmodel.SelectedSetViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.LiveData;
 
@@ -59,6 +60,14 @@
      * reset to empty when there is no product or the product has no sets.
      */
     public String productTitle = "";
+    /**
+     * Id of the product whose bookmark state the button shows, or null when there is no product.
+     */
+    private Object mBookmarkProductId = null;
+    /**
+     * True from a tap on the bookmark button until the request it started succeeds or fails.
+     */
+    private boolean mBookmarkRequestRunning = false;
 
     @Override
     public final void afterDestroyView() {
@@ -75,6 +84,10 @@
             mAdapter.setItemClickListener(null);
         }
         mBinding.recyclerSetList.setAdapter(null);
+        // The bookmark observers end with the view, so a running request can no longer report back.
+        // The next view has to look the state up again and accept taps.
+        mBookmarkProductId = null;
+        mBookmarkRequestRunning = false;
         mBinding = null;
     }
 
@@ -126,59 +139,27 @@
         mAssetViewModel.getProductSetShowIsReverse().setValue(isReverse);
 
         // The button's activated state stands for "bookmarked": when it is off, the product is
-        // added, otherwise it is removed. Each click observes a fresh LiveData for the lifetime of
-        // the view.
+        // added, otherwise it is removed. Each accepted click observes a fresh LiveData for the
+        // lifetime of the view. Clicks are ignored while an earlier request is still running.
         mBinding.btnBookmark.setOnClickListener(v -> {
+            if (mBookmarkRequestRunning) {
+                return;
+            }
             Timber.d("product id set %s", mAssetViewModel.getProduct().getValue().getId());
             Bookmark bookmark = new Bookmark();
             bookmark.setId(mAssetViewModel.getProduct().getValue().getId());
             bookmark.setType("product");
 
+            Object productId = mAssetViewModel.getProduct().getValue().getId();
+            mBookmarkRequestRunning = true;
+
             if (!mBinding.btnBookmark.isActivated()) {
 
                 ((LiveData<Resource<?>>) bookmarkViewModel.addProductBookmark(mAssetViewModel.getProduct().getValue().getId()))
-                        .observe(getViewLifecycleOwner(), resource -> {
-                            // Only SUCCESS changes the local bookmark record and the button state
-                            // and shows the bookmark notice. LOADING and ERROR are only logged,
-                            // and any other status throws.
-                            switch (resource.status) {
-                                case LOADING:
-                                    Timber.i("Loading");
-                                    break;
-                                case SUCCESS:
-                                    bookmarkViewModel.addBookMark(bookmark);
-                                    mBinding.btnBookmark.setActivated(true);
-                                    Util.showBookmarkSneaker(true, requireActivity(), requireContext());
-                                    Timber.d("bookmark success %s", "in setShow");
-                                    break;
-                                case ERROR:
-                                    Timber.i("Error%s", resource.errorMessage);
-                                    break;
-                                default:
-                                    throw new IllegalStateException("Unexpected value: " + resource.status);
-                            }
-                        });
+                        .observe(getViewLifecycleOwner(), resource -> onBookmarkResult(resource, bookmark, productId, true));
             } else {
                 ((LiveData<Resource<?>>) bookmarkViewModel.removeProductBookmark(mAssetViewModel.getProduct().getValue().getId()))
-                        .observe(getViewLifecycleOwner(), resource -> {
-                            switch (resource.status) {
-                                case LOADING:
-                                    Timber.i("Loading");
-                                    break;
-                                case SUCCESS:
-                                    // Mirrors the add branch: on success the local record is
-                                    // deleted and the button is deactivated.
-                                    bookmarkViewModel.deleteBookmark(bookmark);
-                                    mBinding.btnBookmark.setActivated(false);
-                                    Util.showBookmarkSneaker(false, requireActivity(), requireContext());
-                                    break;
-                                case ERROR:
-                                    Timber.i("Error%s", resource.errorMessage);
-                                    break;
-                                default:
-                                    throw new IllegalStateException("Unexpected value: " + resource.status);
-                            }
-                        });
+                        .observe(getViewLifecycleOwner(), resource -> onBookmarkResult(resource, bookmark, productId, false));
             }
         });
     }
@@ -210,16 +191,26 @@
         // handled like a null product, which clears the list and the title.
         mAssetViewModel.getProduct().observe(getViewLifecycleOwner(), product -> {
             Timber.d("==> Product: %s", product);
+            // A different product starts unmarked and is looked up, with or without sets. The same
+            // product delivered again keeps the state the button already shows.
+            Object productId = product != null ? product.getId() : null;
+            if (!Objects.equals(productId, mBookmarkProductId)) {
+                mBookmarkProductId = productId;
+                mBinding.btnBookmark.setActivated(false);
+                if (product != null) {
+                    ((LiveData<Resource<?>>) bookmarkViewModel.getIsBookmark(product.getId(), "product"))
+                            .observe(getViewLifecycleOwner(), booleanResource -> {
+                                // Any non-null answer marks the product as bookmarked, unless
+                                // another product is on show by now; this observer never turns
+                                // the button off.
+                                if (booleanResource.data != null && Objects.equals(productId, mBookmarkProductId)) {
+                                    mBinding.btnBookmark.setActivated(true);
+                                }
+                            });
+                }
+            }
             if (product != null && product.getSets() != null) {
                 setAdapterData(product.getSets());
-                ((LiveData<Resource<?>>) bookmarkViewModel.getIsBookmark(product.getId(), "product"))
-                        .observe(getViewLifecycleOwner(), booleanResource -> {
-                            // Any non-null answer marks the product as bookmarked; this observer
-                            // never turns the button off.
-                            if (booleanResource.data != null) {
-                                mBinding.btnBookmark.setActivated(true);
-                            }
-                        });
                 mBinding.txtProductTitle.setText(product.getTitle());
                 Util.loadImage(1f, mBinding.productImage, product.getPhoto());
                 productTitle = product.getTitle();
@@ -278,6 +269,37 @@
         dismiss();
     }
 
+    // Handles the answer to an add or remove request for the product with the given id. Only SUCCESS
+    // changes the local bookmark record and the button state and shows the bookmark notice. LOADING
+    // and ERROR are only logged, and any other status throws.
+    private void onBookmarkResult(Resource<?> resource, Bookmark bookmark, Object productId, boolean add) {
+        switch (resource.status) {
+            case LOADING:
+                Timber.i("Loading");
+                break;
+            case SUCCESS:
+                mBookmarkRequestRunning = false;
+                if (add) {
+                    bookmarkViewModel.addBookMark(bookmark);
+                    Timber.d("bookmark success %s", "in setShow");
+                } else {
+                    bookmarkViewModel.deleteBookmark(bookmark);
+                }
+                // The sheet may have moved on to another product, whose button must not change.
+                if (Objects.equals(productId, mBookmarkProductId)) {
+                    mBinding.btnBookmark.setActivated(add);
+                }
+                Util.showBookmarkSneaker(add, requireActivity(), requireContext());
+                break;
+            case ERROR:
+                mBookmarkRequestRunning = false;
+                Timber.i("Error%s", resource.errorMessage);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + resource.status);
+        }
+    }
+
     public final void setAdapterData(@Nullable List set) {
         // A null or empty list clears the adapter. Otherwise the new data is set and the filter is
         // reset with null, so all of the new sets show.
